The bill-entry screen always opens on the expense page. A caller that already knows the user wants to record income has no way to open the screen on that page, so the user has to switch tabs every time. Callers should be able to choose the starting page, while existing launches keep opening on expense.

Today `initView` fills the tab bar with the two titles and builds the `FragmentStateAdapter` over `fragmentList`. It never sets a current item, so the pager and the tab bar both start at index 0, which is `OutFragment`. Nothing reads the launching intent. Every entry point therefore lands on expense, including the current launch from the bill list through `skipAct(MoneyActivity.class)`. A screen that wants to offer "add income" has no way to say so.

The simplest fit is an optional intent extra, exposed as a public key constant so callers don't have to repeat a raw string. `initView` reads it after the adapter is set, moves the pager with `setCurrentItem(startPage, false)` so the screen does not animate a swipe on open, and calls `binding.tabLayout.setCurrentTab(startPage)` directly. Setting the tab explicitly matters: the `onPageSelected` callback that keeps the tab in step is registered in `bindEvent`, which probably runs after `initView`. I could set only the pager and rely on that callback, but then the result would depend on call order, which is fragile.

I also considered making the activity remember the last page used. That is a bigger behavioural change and would alter what the existing bill-list launch shows, which should stay exactly as it is.

Edge cases: a missing extra defaults to 0, so existing launches are unchanged. A negative value or one at or beyond `fragmentList.size()` falls back to 0 instead of handing ViewPager2 an out-of-range index. Examples: with no extra, the screen opens on expense both today and after the change. With the extra set to 1, it opens on expense today and on income after the change. With 5, it falls back to expense. On recreation, ViewPager2 probably restores its own saved position after `onCreate`, so the extra should not override a page the user moved to. That still needs checking. A test should launch with the extra set to 1 and assert that the pager item and the current tab are both 1, that the launch without the extra gives 0, and that an out-of-range value gives 0.

@@ -35,6 +35,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the page shown on open: 0 for expense (the default), 1 for income.
+     * Values outside the page range fall back to expense.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,15 @@
                 return fragmentList.size();
             }
         });
+
+        // Open on the page the caller asked for; the tab is set here as well because the page
+        // callback that keeps it in step is only registered in bindEvent.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.tabLayout.setCurrentTab(startPage);
     }
 
     @Override
